The guest access adapter does not own the data it shows. It keeps a reference to whatever list it is given, so clear() silently empties the caller's list. Any later change the caller makes to that list reaches the rows without a refresh. Clicks add a second copy of state: each row's button captures the entry it was bound with instead of reading the adapter's list. The adapter should keep its own copy of the entries and use it for both rows and clicks. Replace and clear should still refresh the whole list, and the caller's lists should be left alone.

Right now the adapter stores the list it receives by reference. The constructor assigns `this.items = items`, and `addAll` does the same with the new list. `clear()` then calls `items.clear()` on whatever list was passed last. The comment on the field admits it: the list is "Held by reference, not copied, so clear() also empties the list that the caller passed in." The activity builds the adapter with a fresh empty `ArrayList` and later calls `addAll(guestAccessControls)`. From that moment the activity's own `guestAccessControls` and the adapter's rows are the same object.

That sharing has two costs. First, `clear()` reaches into the caller's data. A caller that empties the adapter before reloading also loses the list it holds. Second, if the caller adds to or removes from its list without notifying, `getItemCount()` changes underneath the RecyclerView. The view still has the old count laid out, and the next bind or scroll can run into an inconsistency. A view adapter should not depend on the caller being careful with a list it no longer owns.

Clicks have a related problem. `bind` attaches a new lambda on every bind, and the lambda captures the `GuestAccessControl` passed to that bind call. So the entry a click reports is a snapshot taken at bind time, not a read from the adapter's list. It is a second place that holds row state. It also means a new listener object for every row that scrolls into view.

I want the adapter to hold one list of its own and read everything from it. I'll make the field a `final` `ArrayList` created with the adapter. The constructor copies the entries it is given into that list. `addAll` keeps its current meaning, replacing the whole content rather than appending, but it does so by clearing the adapter's list and copying the new entries in, then calling `notifyDataSetChanged()` as before. `clear()` can stay exactly as it is. Its `items.clear()` now empties the adapter's copy and nothing else.

I considered keeping the reference and wrapping it as an unmodifiable view. That would make `clear()` throw at runtime rather than empty anything, and caller changes would still show through. Copying is the only option that actually separates the two lists. The lists here are short, one row per guest access, so copying at replace time costs nothing worth weighing.

The constructor parameter stays typed as `ArrayList<GuestAccessControl>`, and `addAll` keeps taking a `List`, so the activity's calls compile as they do today. The method names and the public setters stay untouched. The field becomes `final`, which is possible because no method reassigns it any more.

For binding, `onBindViewHolder` will go through `getItem(position)` instead of indexing `items` directly. That gives one accessor that both binding and clicks use. `bind` keeps its `(Context, GuestAccessControl)` signature because it is public on a public nested class, so the activity is still passed as the context.

For clicks, I'll set one listener per holder in the `GuestAccessControlViewHolder` constructor. At click time it asks the holder for `getAdapterPosition()` and hands that to a private adapter method, which looks the entry up with `getItem`. The private method is currently called `registerOutputListener`, the same name as the field it reads, and that clash is awkward to read. Since it is private, I'll rename it to `onRegisterOutputClicked` and have it take the position. It still reads `registerOutputListener` at click time, so a listener set after the rows are bound still receives clicks. The per-bind lambda and its comment go away, and the sentence in `bind`'s Javadoc about attaching a listener on every bind has to go with them.

One edge case comes with position lookup. After `notifyDataSetChanged()`, and until the next layout pass, a holder has no adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A click in that window must not call `getItem(-1)`. The private method therefore ignores the click when the position is `NO_POSITION`, just as it ignores it when no listener is set. Today such a click would report the entry captured at the last bind, which might already have been replaced. Dropping it is the more honest outcome, and the window is a single frame. Once layout has run, `getAdapterPosition()` refers to the current list, so a position it returns indexes the adapter's copy.

A worked example for the list. The activity holds L = [a, b] and calls `addAll(L)`, then later calls `clear()` on the adapter. Under the present lines L ends up empty and so does the adapter. Under the new lines the adapter is empty and `getItemCount()` returns 0, while L still holds [a, b]. The activity probably doesn't rely on that side effect, since it hands its list over only to display it, but that is worth checking where it reloads guests.

A second example. After `addAll(L)` with L = [a, b], the activity appends c to L without notifying. Today `getItemCount()` immediately returns 3 while the RecyclerView has laid out 2. With the copy, the adapter still reports 2 and shows a and b until the next `addAll`.

A click example. Suppose the row at position 1 shows b and the user taps its button. Today the lambda captured b at bind time and passes b. After the change, `getAdapterPosition()` returns 1 and `getItem(1)` is b, so the listener gets the same entry. If the list was just replaced and not yet laid out, the position is `NO_POSITION` and nothing is reported.

The comments need matching updates. The header comment describes the list as held by reference and `clear` as emptying "the current one in place". The field comment and the `addAll` comment both say the caller's list gets emptied. All of them become false and will be rewritten to describe the adapter's own copy.

A test should pin down these cases:
- `clear()` leaves the list passed to `addAll` unchanged.
- Changing that list after `addAll` does not change `getItemCount()`.
- `addAll` still replaces rather than appends.
- A click reports the entry at the row's current position.
- A click reaches a listener that was set after binding.
- A click is ignored when no listener is set.
- A click is ignored when the position is `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists GuestAccessControl entries, each with its access time, its
- * reason and a button. Pressing the button passes that entry to a RegisterOutputListener, if one
- * is set. The adapter holds the item list by reference: addAll swaps in a new list and clear
- * empties the current one in place. Each change triggers a full data-set refresh.
+ * reason and a button. Pressing the button passes the entry shown in that row to a
+ * RegisterOutputListener, if one is set. The adapter keeps its own copy of the entries: addAll
+ * replaces that copy with the entries of the list passed in and clear empties it, leaving the
+ * caller's lists untouched. Each change triggers a full data-set refresh.
  */
 package cl.bribetor.aim_manager.adapters;
 
@@ -31,9 +32,10 @@
 public class GuestAuthorizationAdapter extends RecyclerView.Adapter<GuestAuthorizationAdapter.GuestAccessControlViewHolder> {
 
   /**
-   * Held by reference, not copied, so clear() also empties the list that the caller passed in.
+   * The adapter's own copy of the entries. Binding and clicks both read from it, and lists passed
+   * in are copied, so nothing the caller does to them later reaches the rows.
    */
-  private List<GuestAccessControl> items;
+  private final List<GuestAccessControl> items = new ArrayList<>();
   private LayoutInflater mInflator;
   private FontManager fontManager;
   private AppCompatActivity activity;
@@ -48,7 +50,7 @@
 
   public GuestAuthorizationAdapter(AppCompatActivity activity, ArrayList<GuestAccessControl> items) {
     this.activity = activity;
-    this.items = items;
+    this.items.addAll(items);
     this.fontManager = new FontManager(activity);
     this.mInflator = LayoutInflater.from(activity);
   }
@@ -66,8 +68,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull GuestAccessControlViewHolder holder, int position) {
-    // Binding uses the activity as the context and the item at the same index of the current list.
-    holder.bind(activity, items.get(position));
+    // Binding uses the activity as the context and the adapter's own entry at this position.
+    holder.bind(activity, getItem(position));
   }
 
   /**
@@ -84,11 +86,12 @@
   }
 
   /**
-   * Replaces the whole list rather than appending to it. The list passed in becomes the one that
-   * clear() later empties.
+   * Replaces the whole list rather than appending to it. The entries are copied, so the list
+   * passed in stays the caller's and is never emptied by clear().
    */
   public void addAll(List<GuestAccessControl> items) {
-    this.items = items;
+    this.items.clear();
+    this.items.addAll(items);
     this.notifyDataSetChanged();
   }
 
@@ -118,12 +121,15 @@
       textViewAccessDate = itemView.findViewById(R.id.textViewAccessDate);
       reason = itemView.findViewById(R.id.reason);
       registerOutput = itemView.findViewById(R.id.registerOutput);
+
+      // One listener per holder: the click looks up the entry at the row's current position, so
+      // a recycled holder always refers to the entry it currently shows.
+      registerOutput.setOnClickListener(view -> onRegisterOutputClicked(getAdapterPosition()));
     }
 
     /**
      * Shows accessAt in the pattern yyyy-MM-dd HH:mm using the default locale and time zone, so an
-     * access at 14:05 ends in "14:05". A new click listener is attached on every bind, so a
-     * recycled holder always refers to the entry it currently shows.
+     * access at 14:05 ends in "14:05".
      */
     public void bind(Context context, GuestAccessControl accessControl) {
       SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -131,20 +137,20 @@
       textViewAccessDate.setText(dateString);
 
       reason.setText(accessControl.reason);
-
-      // The click goes through the adapter's private method, which reads the listener at click
-      // time. A listener set after binding therefore still receives clicks.
-      registerOutput.setOnClickListener(view -> registerOutputListener(accessControl));
     }
   }
 
   /**
-   * When no listener has been set, the click is ignored.
+   * Passes the entry at the clicked row's position to the listener, read at click time so a
+   * listener set after binding still receives clicks. When no listener has been set, or the row
+   * no longer has a position in the adapter (for instance while the list is being refreshed), the
+   * click is ignored.
    */
-  private void registerOutputListener(GuestAccessControl accessControl) {
-    if (registerOutputListener != null) {
-      registerOutputListener.onRegisterOutputSelected(accessControl);
+  private void onRegisterOutputClicked(int position) {
+    if (registerOutputListener == null || position == RecyclerView.NO_POSITION) {
+      return;
     }
+    registerOutputListener.onRegisterOutputSelected(getItem(position));
   }
 
   public void setRegisterOutputListener(RegisterOutputListener registerOutputListener) {
